The crusade loop in `rerollUntil` is harder to read and change than it should be. Each exit assembles its own `RollOutcome` by hand from the same running values, the test for a wanted stat is written out twice, and the reason a plan is impossible is worked out twice and then force-unwrapped. `unsatisfiableReason` also sorts locked from unlocked substats in two different ways. Please tidy this so each rule is stated once and a future stop reason cannot report inconsistent numbers. Every outcome, message, attempt count, shard total and order of checks must stay exactly as it is today.

`rerollUntil` has seven ways to finish, and each one spells out a full `RollOutcome`. Inside and after the loop, five of them pass `current`, a stop, `attempts` and `spent` in the same order. The two early exits pass `item` with `attempts = 0` and `spent = 0.0`, which are exactly the values the running state starts with. So all seven results say the same thing: here is the state right now, and here is why we stopped. Nothing in the code expresses that, so anyone who adds a stop has to copy the argument list correctly again.

Two rules are duplicated next to that. The winning condition, `normalizedSubstats.any(p::isWanted)`, appears once for the item handed in and once after each roll, and the two must never drift apart. The impossible branch calls `p.unsatisfiableReason(item)` to compare it with null and then calls it again with `!!` to get the text. That is safe only as long as both calls give the same answer, and the compiler cannot confirm it. Holding the result in a local `val` lets the null check carry over to the use.

The cause is mostly ordering: `current`, `attempts` and `spent` are declared after the early checks, so those checks cannot use them. If I declare the three variables first, the early exits can describe themselves with the same state as the loop. At that point `current` is still `item` and both counters are zero, so the `AlreadySatisfied` and `Impossible` outcomes keep their present contents.

I want two small local functions: `stopped`, which builds the outcome for a given `RollStop`, and `holdsWanted`, which tests `current`. Local functions fit better than file-level helpers, because a file-level helper would need the item, the counters and the plan passed back in, and that is the repetition I am trying to get rid of. They capture the variables rather than copies of them, so each call sees the values at that moment. `stopped` takes a `RollStop` parameter, which is probably the declared type of that argument in `RollOutcome`, since every stop is already written as a member of `RollStop`.

I considered restructuring the loop so that it breaks with a stop and builds a single outcome at the end. That would need another mutable variable, and the reader would have to follow it down to the last line. Early returns suit this function, because each one sits beside the condition that causes it, so I keep them and only shorten what they return.

In `unsatisfiableReason`, `rollable` is built with `filterNot { it.locked }`, while the last check walks the substats again for every wanted stat, looking for one that is locked and has the same `statId`. A single `partition` gives both halves, and a list of the locked stat ids turns the check into `wantedStats.all { it in lockedStats }`. The comparison is still equality on `statId`. An empty selection still makes `all` true, so the comment explaining why that case has to be caught earlier remains correct.

Take a budget of 250.0 after normalising, a steady cost of 100.0, a `maxAttempts` of 10 and rolls that never produce a wanted stat. Today two rolls are bought, the third check finds 300.0 greater than 250.0, and the result is `BudgetSpent` with 2 attempts and 200.0 spent. With the new lines the same comparison fails at the same point, and `stopped` reads the same 2 and 200.0. For an item with no wanted roll whose selected stats are all locked, while another substat is free, the result is `Impossible` with 0 attempts and 0.0 spent both before and after, but the reason is computed once instead of twice.

The order of checks is what I have to be careful with. A wanted stat already on the item has to win before the impossible check runs, so the comment saying so moves with those checks. In the loop, `shouldStop` still comes before the price is asked for, an unusable price is still refused before the budget comparison, and the satisfied check still follows the updates to `attempts` and `spent`, so the winning roll is counted and paid for.

Tests should pin the whole outcome for each stop, not just the reason. The most useful ones are a win on the first roll, which should report 1 attempt and that roll's cost, a `maxAttempts` of 0 on a winnable plan, which should give `AttemptLimit` with the original item, and a negative price after one good roll, which should give `Refused` with 1 attempt and the rerolled item. A locked substat that already counts as wanted should still give `AlreadySatisfied`.

@@ -13,7 +13,8 @@
  * is a string and not a boolean so each of these can be told apart.
  */
 fun RollPlan.unsatisfiableReason(item: EquipmentItem): String? {
-    val rollable = item.normalizedSubstats.filterNot { it.locked }
+    val (locked, rollable) = item.normalizedSubstats.partition { it.locked }
+    val lockedStats = locked.map { it.statId }
     return when {
         // Checked first: an item with no substats also has nothing rollable, and this message is
         // the more precise one.
@@ -25,7 +26,7 @@
             "every substat is locked, so nothing can roll"
         // all() on an empty set is true, which is why an empty selection must be caught before
         // this branch.
-        wantedStats.all { stat -> item.normalizedSubstats.any { it.locked && it.statId == stat } } ->
+        wantedStats.all { it in lockedStats } ->
             "every stat you selected is already locked in place, so no rolling slot can produce one"
         else -> null
     }
@@ -46,36 +47,34 @@
     // Everything below uses p, so a NaN budget acts as zero and the threshold stays within 0..40.
     val p = plan.normalised()
 
-    // Order matters: a wanted stat already on the item, even on a locked substat, returns
-    // AlreadySatisfied before the locked-stat check can call it impossible.
-    when {
-        // Checked against the item the loop was handed, before any shard is spent.
-        item.normalizedSubstats.any(p::isWanted) ->
-            return RollOutcome(item, RollStop.AlreadySatisfied, attempts = 0, spent = 0.0)
-        p.unsatisfiableReason(item) != null ->
-            return RollOutcome(item, RollStop.Impossible(p.unsatisfiableReason(item)!!), attempts = 0, spent = 0.0)
-    }
-
     var current = item
     var attempts = 0
     var spent = 0.0
+
+    // Both read the running state above at the moment they are called.
+    fun stopped(stop: RollStop) = RollOutcome(current, stop, attempts, spent)
+    fun holdsWanted() = current.normalizedSubstats.any(p::isWanted)
+
+    // Checked against the item the loop was handed, before any shard is spent. Order matters: a
+    // wanted stat already on the item, even on a locked substat, returns AlreadySatisfied before
+    // the locked-stat check can call it impossible.
+    if (holdsWanted()) return stopped(RollStop.AlreadySatisfied)
+    val impossible = p.unsatisfiableReason(item)
+    if (impossible != null) return stopped(RollStop.Impossible(impossible))
+
     while (attempts < maxAttempts) {
-        if (shouldStop()) return RollOutcome(current, RollStop.StoppedByPlayer, attempts, spent)
+        if (shouldStop()) return stopped(RollStop.StoppedByPlayer)
         val cost = costPerAttempt(current)
         // A price that is not finite, or is negative, is refused before it is paid.
         if (!cost.isFinite() || cost < 0.0) {
-            return RollOutcome(current, RollStop.Refused("this item has no usable reforge price"), attempts, spent)
+            return stopped(RollStop.Refused("this item has no usable reforge price"))
         }
         // Checked *before* the roll is bought, against what this roll is about to cost.
-        if (spent + cost > p.budgetShards) {
-            return RollOutcome(current, RollStop.BudgetSpent, attempts, spent)
-        }
+        if (spent + cost > p.budgetShards) return stopped(RollStop.BudgetSpent)
         current = reroll(current)
         attempts++
         spent += cost
-        if (current.normalizedSubstats.any(p::isWanted)) {
-            return RollOutcome(current, RollStop.Satisfied, attempts, spent)
-        }
+        if (holdsWanted()) return stopped(RollStop.Satisfied)
     }
-    return RollOutcome(current, RollStop.AttemptLimit, attempts, spent)
+    return stopped(RollStop.AttemptLimit)
 }
